On the course and service detail page, the organizer's stop-sign-up and cancel buttons act on the very first tap. One stray touch ends registration, or calls off a course that people have already joined, with no chance to back out. Ask the organizer to confirm before either request goes out. The cancel question should use the same wording as the button that was tapped and, when people have signed up, say how many. Declining or leaving the question must send nothing and leave the page as it is. Confirming should behave as a tap does today.

Both organizer actions are wired straight into the click switch. The btn_stopJoin case calls showDialog("停止中"), sets isDialogShow and calls stopJoin(); the btn_cancelActive case does the same with "取消中" and cancleJoin(). Nothing stands between the touch and the POST. Once the loading dialog is up, the user can't change their mind either: the comment on showDialog says it cannot be closed by touching outside or by the back key.

The consequences are out of proportion to a single tap. The comment on cancleJoin says that on status 1 it returns RESULT_OK with type 2 and closes at once, so a mistaken cancel takes the organizer off the page with the course already called off. Stopping sign-up is milder, but it also affects everyone who still wants to join. I want a question in front of both, and the request sequence after it kept exactly as it is.

The question belongs in the click handler, not inside stopJoin() and cancleJoin(). Those two methods post and handle the reply, and the loading dialog is opened before they are called. If I asked inside them, the blocking loading dialog would already be on screen underneath the question, and declining would have to close it again. Asking first means that showDialog, the isDialogShow assignment and the request all move together into the confirm callback, in their present order.

ZLoadingDialog isn't a candidate for the question, since here it is a spinner with a hint text. The platform AlertDialog gives a message and two buttons and needs no new layout. I choose android.app.AlertDialog over the support library's version because the latter demands an AppCompat theme, and whether this activity has one would still have to be checked. One small helper, showConfirmDialog, takes the message, the label for the positive button and the listener, so both cases share the same behaviour.

The wording needs some care in Chinese. The usual negative label is "取消", which is also the verb on the organizer's button, so a dialog asking whether to cancel with a "取消" button could be read either way. I use "再想想" for backing out and label the positive button with the action itself: "停止报名" for stopping, and the tapped button's own text for cancelling. Each button then says what it does without the user having to parse the question.

For the cancel message I read btnCancelActive.getText() instead of deciding again between course and service. The label is probably set per category when the details arrive, and a second copy of that decision could drift away from it. With the label "取消课程" the question is "确定要取消课程吗？", and with "取消服务" it becomes "确定要取消服务吗？".

The number of people signed up is what makes a cancellation serious, so getCancelMessage puts it in front when it isn't zero. Take a course with 12 sign-ups and the label "取消课程". Under the present lines a tap shows "取消中" and posts immediately. Under the new lines the same tap shows "已有12人报名，确定要取消课程吗？", and "取消中" plus the request follow only after the positive button. With a count of 0 the prefix is left out, because "已有0人报名" would only be noise. The count is the one from the last load, so it can lag slightly behind the server, which is acceptable for a warning.

Building that message introduces a read of dataBean on a path that has none today. I only read it when isDataLoadCompelete is true, the same flag the share click checks. Without loaded data the method falls back to the plain question, so a tap that gets through today still gets through after confirmation. The stop question has no dependency on loaded data at all; it is always "确定要停止报名吗？".

Declining needs no code. A null listener on the negative button just closes the dialog, and an AlertDialog built with the default settings also closes on the back key or an outside touch. None of these reach the callback, so showDialog is never called, isDialogShow keeps its value and nothing is posted. The screen is opened by plain intents from CharacteristicServiceListActivity and MyJoinCurriculumFragment, and nothing about how they launch it changes. The file's opening comment describes the two actions as simply posted, so it has to mention the confirmation too.

A test should pin down that tapping either button sends no request by itself, that "再想想", the back key and an outside touch all leave the request count at zero, and that the positive button sends exactly one request to the matching endpoint with the loading dialog showing. For the message, it should cover a count of 0, a nonzero count, both button labels, and a cancel tap before any details have loaded, which must show the plain question and not crash.

@@ -3,12 +3,15 @@
  * the record through Retrofit and RxJava and fills the views from the returned bean. The loaded
  * bean, kept in dataBean, decides which action buttons appear and supplies the extras for the
  * registration, refund and share actions. The organizer's stop-sign-up and cancel actions are
- * posted through the shared MyOkHttp client, each behind a blocking loading dialog from
- * showDialog. Changes are recorded in isDataChanged, so leaving with the back key returns
+ * confirmed by the organizer first and then posted through the shared MyOkHttp client, each
+ * behind a blocking loading dialog from showDialog.
+ * Changes are recorded in isDataChanged, so leaving with the back key returns
  * RESULT_OK with type 2 to the caller; a successful cancel returns that same result at once.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -425,16 +428,27 @@
                 break;
             case R.id.btn_stopJoin://停止报名
 
-                // showDialog already sets isDialogShow; the request then runs asynchronously and
-                // its callbacks close the dialog.
-                showDialog("停止中");
-                isDialogShow = true;
-                stopJoin();
+                // Nothing is posted until the organizer confirms. showDialog already sets
+                // isDialogShow; the request then runs asynchronously and its callbacks close the
+                // loading dialog.
+                showConfirmDialog("确定要停止报名吗？", "停止报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        showDialog("停止中");
+                        isDialogShow = true;
+                        stopJoin();
+                    }
+                });
                 break;
             case R.id.btn_cancelActive://活动发起人取消活动
-                showDialog("取消中");
-                isDialogShow = true;
-                cancleJoin();
+                showConfirmDialog(getCancelMessage(), btnCancelActive.getText().toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        showDialog("取消中");
+                        isDialogShow = true;
+                        cancleJoin();
+                    }
+                });
                 break;
             case R.id.btn_apply_for_refund:
                 // The refund screen receives the order id and the course price converted to a
@@ -455,6 +469,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the organizer before an action that affects other users. Only the positive button runs
+     * onConfirm; the negative button, the back key and an outside touch just close the question.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not labelled "取消", which could be read as agreeing to cancel the course.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
     /**
@@ -521,6 +548,18 @@
     }
 
     /**
+     * Builds the cancel question from the button's own label, so it follows the course or service
+     * wording. The sign-up count from the last load is put in front when it is not zero.
+     */
+    private String getCancelMessage() {
+        String question = "确定要" + btnCancelActive.getText() + "吗？";
+        if (isDataLoadCompelete && dataBean.getCourse().getCount() != 0) {
+            return "已有" + dataBean.getCourse().getCount() + "人报名，" + question;
+        }
+        return question;
+    }
+
+    /**
      * Posts the token and course id. On status 1 it returns RESULT_OK with type 2 and closes at
      * once, so isDataChanged is not needed on this path.
      */
